A screen that starts a session learns only true or false from startSession, and only once the whole call is over. While the call runs, the screen cannot tell whether players are still being built or the session is already loading. A start without a playlist id also reports true, exactly like a real start. The reason for a failure never reaches the screen. Let observers follow the latest start through its stages and see how it ended, including the missing-playlist and failure cases. Existing calls and their return values must stay the same.

startSession is a suspend function that returns a Boolean, and that Boolean is the only thing it says about its own progress. Inside, it does two quite different jobs: it builds the players, and then it runs performStartSession on Dispatchers.IO. A screen that wants to show "preparing" and later "loading" has nothing to read between the call and its result, because the point where one job ends and the other begins exists only as control flow inside the function.

The result is also ambiguous. The IO block calls performStartSession(playlistId ?: return@withContext), so a null playlistId leaves the block early and no session work runs. The comment there states that startSession still returns true in that case. A caller that gets true therefore cannot know whether a session was started or whether only the players were built. That is the clearest gap here, since the function knows the difference and discards it.

Failure has a similar problem. The general catch passes the exception to AppLogHolder and returns false, so the cause ends up in the log and the screen gets no detail. Cancellation is handled separately and rethrown, which is right. Whatever I add must keep that separation, because a cancelled start is not a failed one and must not be shown as an error.

I want the view model to hold the progress as an observable value. A StateFlow fits: the file already uses kotlinx.coroutines, a StateFlow always has a current value, and a collector that subscribes late receives that value at once. The late subscription matters for a view model, which can outlive the screen that made the call. A Boolean goes only to the coroutine that called startSession, whereas a new screen can read the flow again.

The alternative that the signature suggests is to replace the Boolean with a richer result. I reject it for two reasons. It would change what existing callers receive, and it would still say nothing until the call ends. A callback parameter would give progress, but only to the original caller, and it would have to be passed again on every start. SessionV2Fragment calls startSession(requireContext(), sessionId), and that call keeps compiling and keeps its result.

I model the value as a sealed class nested in SessionV2ViewModel, so the new names do not enter the package. Idle, PreparingPlayers and NoPlaylist carry no data and can be objects. LoadingSession and Started carry the playlistId, so a screen can check which session the value belongs to. Failed carries the nullable playlistId and the exception, which gives a screen enough to explain the failure and to offer another attempt with the same id. An enum would be shorter, but it could not hold the id or the cause.

The transitions follow the existing control flow. PreparingPlayers is set as the first statement of the try block. LoadingSession is set after the activity info player is built and just before the switch to Dispatchers.IO, and only when there is an id. After withContext returns normally, the value becomes Started or NoPlaylist. I leave the body of the IO block alone, so a null id still takes the same early return as today.

Take playlistId "morning-run" with everything succeeding. Today the caller waits and gets true. With the change it still gets true, and startState moves from PreparingPlayers to LoadingSession("morning-run") and then to Started("morning-run"). Now take a null playlistId. Today the caller also gets true, which looks the same as the first case. With the change the result is still true, but startState goes from PreparingPlayers straight to NoPlaylist, so the two outcomes can be told apart.

If performStartSession throws an IllegalStateException for "morning-run", the catch still logs it and returns false, and startState ends at Failed with that id and that exception. If the coroutine is cancelled, startState goes back to Idle and the CancellationException is rethrown as before. Idle is the honest value there, because nothing is starting any more and nothing went wrong. Leaving LoadingSession in place would make an observer show a spinner that never stops.

The order relative to the controls deserves care. The finally block calls setControlsVisible(false), and I set every final value before it runs, on success as well as on failure and cancellation. If Started were set after the finally block while Failed was set before it, an observer could meet the controls in a different state depending on the outcome. The property comment states this order, so that nobody reads a final value as proof that the controls are already hidden.

There are limits that I accept. StateFlow conflates, so a slow collector can miss PreparingPlayers, but it always gets the latest value. If two calls overlap, the last write wins, and an older call that is cancelled late can put Idle over the newer call's value; the controls are already shared between calls in the same way, so I do not add attempt tracking for it. An Error that is not an Exception passes both catch blocks and leaves the last stage in place. Started means only that performStartSession returned without throwing, and whether that function handles some failures itself still has to be checked.

A test should collect startState during a successful start and pin the order of the values, including the id in LoadingSession and Started. A second test should pass a null id and check that the result is true while the value is NoPlaylist and LoadingSession never appears. A third should make the session work throw and check for false together with Failed holding that same exception. A fourth should cancel during the IO work and check that the CancellationException reaches the caller and that the value is Idle. The comment at the top of the file also needs a sentence on the new property, since it summarises what startSession tells its callers.

@@ -5,6 +5,8 @@
  * data source config. That config feeds the session view model's players and a separate ExoPlayer
  * for activity info. It then runs performStartSession on the IO dispatcher. It returns true unless
  * an exception other than cancellation occurs, and the controls are hidden again in every case.
+ * startState publishes how far the latest start has got and how it ended, and it tells a start
+ * without a playlist from one that ran the session work.
  */
 package life.ongo.android.app.viewmodels
 
@@ -18,6 +20,9 @@
 import app.data.SessionDataDao
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.withContext
 import life.ongo.android.app.models.api.session.OGSession
 import life.ongo.android.app.models.api.session.OGTrack
@@ -41,6 +46,33 @@
     fileSerializer: FileStreamWriter
 ) : ViewModel() {
     // ==========================================================================
+    // Types
+    // ==========================================================================
+
+    /**
+     * How far the latest startSession call has got, or how it ended.
+     */
+    sealed class StartState {
+        /** No start is under way: none was made yet, or the latest one was cancelled. */
+        object Idle : StartState()
+
+        /** The players are being built; no session work has run yet. */
+        object PreparingPlayers : StartState()
+
+        /** The players are built and the session work for [playlistId] is running. */
+        data class LoadingSession(val playlistId: String) : StartState()
+
+        /** The session work for [playlistId] finished without an exception. */
+        data class Started(val playlistId: String) : StartState()
+
+        /** The players were built, but no playlist was given, so no session work ran. */
+        object NoPlaylist : StartState()
+
+        /** The start ended with [cause]; startSession returned false. */
+        data class Failed(val playlistId: String?, val cause: Exception) : StartState()
+    }
+
+    // ==========================================================================
     // Data
     // ==========================================================================
 
@@ -50,6 +82,15 @@
      * Created with the view model, so it always refers to the sessionViewModel passed in.
      */
     val fileCache = SessionFileCache(sessionViewModel, fileSerializer)
+
+    private val mutableStartState = MutableStateFlow<StartState>(StartState.Idle)
+
+    /**
+     * Progress and outcome of the latest startSession call. It keeps its last value, so a screen
+     * that starts observing late still gets it. The final value of a call is set just before that
+     * call hides the controls.
+     */
+    val startState: StateFlow<StartState> = mutableStartState.asStateFlow()
 
     // ==========================================================================
     // Init
@@ -67,8 +108,14 @@
     // Functions
     // ==========================================================================
 
+    /**
+     * Builds the players and runs the session work for [playlistId]. Returns false only when the
+     * start failed. A null [playlistId] also returns true, but startState then ends at NoPlaylist
+     * instead of Started.
+     */
     suspend fun startSession(context: Context?, playlistId: String?): Boolean {
         try {
+            mutableStartState.value = StartState.PreparingPlayers
             // Made visible only for the length of this call; the finally block hides the controls
             // again on success, failure or cancellation.
             sessionViewModel.setControlsVisible(true)
@@ -87,19 +134,31 @@
             builder.setMediaSourceFactory(dataSourceFactory)
             activityInfoViewModel.exoPlayer = builder.build()
 
+            if (playlistId != null) {
+                mutableStartState.value = StartState.LoadingSession(playlistId)
+            }
             withContext(Dispatchers.IO) {
                 // With a null playlistId the block returns early, no session work runs, and
                 // startSession still returns true.
                 performStartSession(playlistId ?: return@withContext)
             }
+            // The return value is true for both outcomes; only startState tells them apart.
+            mutableStartState.value = if (playlistId == null) {
+                StartState.NoPlaylist
+            } else {
+                StartState.Started(playlistId)
+            }
         } catch (e: CancellationException) {
             // Rethrowing keeps coroutine cancellation working for the caller instead of reporting
             // it as a failed start.
+            // Observers go back to Idle, so they neither wait for this start nor show an error.
+            mutableStartState.value = StartState.Idle
             throw e
         } catch (e: Exception) {
             // Any other exception, including one thrown inside the IO block, is reported and yields
             // false; cancellation is passed on to the caller.
             AppLogHolder.e(e)
+            mutableStartState.value = StartState.Failed(playlistId, e)
             return false
         } finally {
             sessionViewModel.setControlsVisible(false)
